The service tests read the outcome of each call from the last broadcast the application has recorded so far. A call that sends no broadcast therefore passes whenever an earlier call left the expected action at the end of the list. The unknown-token case in the summit data test can pass this way without that call broadcasting anything. A call that sends two broadcasts would also go unnoticed. Each handled intent should be held to exactly one broadcast of its own. The tests should also cover losing connectivity after a successful run, and check each blocked case on its own.

Today every assertion about a broadcast goes through lastBroadcast, which fetches the recorded broadcast list from the shadowed application and returns the element at size minus one. Its own comment says broadcasts pile up across calls, and it treats the last element as the result of the latest onHandleIntent. That holds only if the latest call actually broadcast something. If it broadcast nothing, the last element is whatever the previous call sent, and the helper hands it back as if it were new.

The summit data test shows where this bites. Its second call runs online and should end with ACTION_SUMMIT_DATA_INGESTED. Its third call swaps in a client built with the token "not-a-token" and again expects ACTION_SUMMIT_DATA_INGESTED. Suppose that third call broadcast nothing. The list would still be the offline failure followed by the ingested broadcast from the second call, size two, and lastBroadcast would return the second element. The assertion would pass, yet the behaviour the comment promises ("still ends in the ingested broadcast") would not have happened. The opposite fault slips through as well. A call that sent a failure broadcast and then a success broadcast would look like a plain success.

So I want every expectation about a broadcast to be tied to the call that produced it, with exactly one broadcast required. I will measure the recorded list's size before the call, run the call, read the list again, and keep only the tail that appeared during the call. Reading the list again instead of reusing the first reference means I do not depend on whether the shadow returns a live view or a copy. Copying the sub-list into a new ArrayList means the result does not change if more broadcasts arrive later. On top of that sits a second helper that asserts the tail has size one and returns its single intent. I give that assertion a message so a failure says which expectation broke.

Passing the call in as a Runnable keeps the helpers independent of any particular service class. The tests already call onHandleIntent on the service directly, so a lambda such as () -> service.onHandleIntent(null) compiles there too. The service locals are assigned once and only their fields change afterwards, so they are effectively final and the lambdas may capture them. Runnable lives in java.lang. The only new import is java.util.ArrayList.

A simpler option is to keep lastBroadcast and add an assertion that the list grew by one around each call. That would mean repeating the size bookkeeping at every call site across two tests, which is the kind of duplication that lets one site be forgotten. Comparing the intent object against the one seen earlier would also work, but it is more fragile and says nothing about a second broadcast. Wrapping the call is the approach that makes the wrong usage hard to write, so I replace lastBroadcast outright. It is private, and with every call site converted nothing else would use it.

Worked through with values: at the unknown-token call, the recorded list already holds two intents. Under the current code, a silent call leaves size two, and get(1) returns the ingested intent from the earlier call, so the test passes. Under the new code, before is two and after is two, so the tail is empty and the exactly-one assertion fails with expected 1 but 0. If that call sends one ingested broadcast, after is three, the tail holds that single intent, and its action is checked as before. A call sending two broadcasts gives a tail of two and fails instead of quietly checking the second.

With the helper in place, the tests can check things they only implied before. In the summits list test, I record the selector's current id before the offline call and assert it is unchanged afterwards. Until now only the Summit row count was checked offline, so a handler that selected something without network would have passed. I store that id in a long. The existing assertEquals(22, summitSelector.getCurrentSummitId()) only compiles without ambiguity if getCurrentSummitId returns a primitive, and an int or a long both assign to a long. Comparing two longs then uses the long overload of assertEquals, just like the existing 22 comparison.

I also add a third step to the summits list test: going offline again after the successful run. That call should again broadcast the failure action with the no-connectivity error text. It should leave both stored summits in place and keep 22 as the current summit. This covers the realistic order of a device that synced once and then lost its network. A handler that cleared its store or reset the selection on failure would otherwise pass every existing check, because each state is only visited once.

In the summit data test, the offline step gains checks that no SummitEvent rows exist and that the selection did not move. The unknown-token step now checks its own single broadcast. It also asserts afterwards that summit 22 is still current, still has isScheduleLoaded set, and that the nine events are still stored. These follow from the comment's claim that the call still ends in success after the data is loaded. A success that threw away the schedule would be wrong, and nothing checked for that.

The data updates test counts polls through a one-element array. It covers one offline call and one online call. I extend it with a second online call that must bring the count to two, so the poller runs once per handled intent rather than only the first time. A final offline call must leave it at two. The comment above those lines promises "exactly one poll for the one handled intent", so I restate it as one poll for each handled intent and none once offline again. That service probably sends no broadcast, so I leave it outside the broadcast helpers rather than assume otherwise.

The user actions test has a weaker check than it looks. Both blocked calls run before a single assertEquals(0, posts[0]). A failure would not say whether it was the offline case or the signed-out case that posted. I assert after each call on its own, and add the third blocked combination, offline with memberId 0, between them. The order is now: memberId 1001 offline, memberId 0 offline, memberId 0 online. After the one allowed post with memberId 1001 online, I switch back offline and assert the count stays at one. The comment that spoke of two blocked cases is rewritten to describe three, each checked on its own.

The class header also needs mending. It says a single service instance is driven twice and that outcomes are read from the last broadcast the application recorded. Both become false. Instances are now driven several times, sometimes back offline, and broadcasts are read per call with exactly one required. I reword those header lines and keep the rest of the paragraph as it is.

No existing check is dropped or loosened. Every action and error-extra comparison is still made, now against the intent the call itself sent. Every count and selector assertion remains, with extra ones beside them. What the tests should pin down from here on: each handled intent in the two ingestion services sends exactly one broadcast. A failure leaves stored data and the selection untouched. Pollers and posters act once per eligible intent and never when blocked.

@@ -2,9 +2,10 @@
  * Exercises four background intent services under Robolectric, each built with
  * Robolectric.buildIntentService and then given its collaborators by assigning its fields
  * directly. One Online reachability double is shared by every service and interactor here, and the
- * tests flip it between offline and online so that a single service instance is driven twice
- * through onHandleIntent with a null intent. Outcomes are read from the last broadcast the
- * application recorded, from row counts in the default Realm, and from the summit selector's
+ * tests flip it between offline and online so that a single service instance is driven several
+ * times through onHandleIntent with a null intent, sometimes back offline after a successful run.
+ * Outcomes are read from the broadcasts that a single call itself sent, of which there must be
+ * exactly one, from row counts in the default Realm, and from the summit selector's
  * current id. A fresh StubSummit is created before each test and stopped after it, and it supplies
  * the data module, deserializer, tokens, security manager and REST client.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.realm.Realm;
@@ -70,12 +72,26 @@
     }
 
     /**
-     * Broadcasts pile up across calls, so the last one is the result of the latest onHandleIntent.
-     * With no broadcasts, size 0 gives index -1 and get throws IndexOutOfBoundsException.
-     */
-    private Intent lastBroadcast() {
+     * Broadcasts pile up across calls, so only those recorded after the call starts belong to it.
+     * The list is read again afterwards and copied, so the result holds just this call's
+     * broadcasts whether or not the recorded list is a live view.
+     */
+    private List<Intent> broadcastsDuring(Runnable call) {
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        call.run();
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        return broadcasts.get(broadcasts.size() - 1);
+        return new ArrayList<>(broadcasts.subList(before, broadcasts.size()));
+    }
+
+    /**
+     * Runs the call and insists it sent exactly one broadcast, which it returns. A call that sends
+     * none fails here instead of letting an earlier broadcast stand in for it, and a call that
+     * sends two fails instead of having the first hidden behind the second.
+     */
+    private Intent singleBroadcastDuring(Runnable call) {
+        List<Intent> sent = broadcastsDuring(call);
+        assertEquals("broadcasts sent by one onHandleIntent call", 1, sent.size());
+        return sent.get(0);
     }
 
     @Test
@@ -92,19 +108,30 @@
         service.summitDataStore = m.providesSummitDataStore(m.providesSaveOrUpdateStrategy(), m.providesDeleteStrategy());
         service.restClient = stub.retrofit(stub.serviceToken(), false);
 
-        // Offline first: the handler must broadcast failure with the no-connectivity text as its
-        // error extra and store no summits.
-        reachability.online = false;
-        service.onHandleIntent(null);
-        assertEquals(SummitsListIngestionService.ACTION_SUMMITS_LIST_INGESTION_FAILED, lastBroadcast().getAction());
-        assertEquals(context.getString(R.string.push_no_connectivity), lastBroadcast().getStringExtra(SummitsListIngestionService.EXTRA_ERROR));
+        // Offline first: the handler must broadcast failure exactly once, with the no-connectivity
+        // text as its error extra, store no summits and leave the selection where it was.
+        long selectedBefore = summitSelector.getCurrentSummitId();
+        reachability.online = false;
+        Intent failed = singleBroadcastDuring(() -> service.onHandleIntent(null));
+        assertEquals(SummitsListIngestionService.ACTION_SUMMITS_LIST_INGESTION_FAILED, failed.getAction());
+        assertEquals(context.getString(R.string.push_no_connectivity), failed.getStringExtra(SummitsListIngestionService.EXTRA_ERROR));
         assertEquals(0, Realm.getDefaultInstance().where(Summit.class).count());
-
-        // Same instance, now online: it should broadcast success, store both summits and leave 22
-        // as the current summit.
-        reachability.online = true;
-        service.onHandleIntent(null);
-        assertEquals(SummitsListIngestionService.ACTION_SUMMITS_LIST_INGESTED, lastBroadcast().getAction());
+        assertEquals(selectedBefore, summitSelector.getCurrentSummitId());
+
+        // Same instance, now online: it should broadcast success once, store both summits and
+        // leave 22 as the current summit.
+        reachability.online = true;
+        Intent ingested = singleBroadcastDuring(() -> service.onHandleIntent(null));
+        assertEquals(SummitsListIngestionService.ACTION_SUMMITS_LIST_INGESTED, ingested.getAction());
+        assertEquals(2, Realm.getDefaultInstance().where(Summit.class).count());
+        assertEquals(22, summitSelector.getCurrentSummitId());
+
+        // Losing connectivity again must fail the same way without discarding the stored summits
+        // or changing the selection.
+        reachability.online = false;
+        Intent failedAgain = singleBroadcastDuring(() -> service.onHandleIntent(null));
+        assertEquals(SummitsListIngestionService.ACTION_SUMMITS_LIST_INGESTION_FAILED, failedAgain.getAction());
+        assertEquals(context.getString(R.string.push_no_connectivity), failedAgain.getStringExtra(SummitsListIngestionService.EXTRA_ERROR));
         assertEquals(2, Realm.getDefaultInstance().where(Summit.class).count());
         assertEquals(22, summitSelector.getCurrentSummitId());
     }
@@ -122,26 +149,34 @@
         service.summitSelector = summitSelector;
         service.restClient = stub.retrofit(stub.serviceToken(), false);
 
-        reachability.online = false;
-        service.onHandleIntent(null);
-        assertEquals(SummitDataIngestionService.ACTION_SUMMIT_DATA_INGESTION_FAILED, lastBroadcast().getAction());
-        assertEquals(context.getString(R.string.push_no_connectivity), lastBroadcast().getStringExtra(SummitDataIngestionService.EXTRA_ERROR));
+        // Offline: one failure broadcast, nothing stored and the selection left where it was.
+        long selectedBefore = summitSelector.getCurrentSummitId();
+        reachability.online = false;
+        Intent failed = singleBroadcastDuring(() -> service.onHandleIntent(null));
+        assertEquals(SummitDataIngestionService.ACTION_SUMMIT_DATA_INGESTION_FAILED, failed.getAction());
+        assertEquals(context.getString(R.string.push_no_connectivity), failed.getStringExtra(SummitDataIngestionService.EXTRA_ERROR));
         assertEquals(0, Realm.getDefaultInstance().where(Summit.class).count());
-
-        // Online: summit 22 becomes current, its isScheduleLoaded flag is set, and nine events are
-        // stored.
-        reachability.online = true;
-        service.onHandleIntent(null);
-        assertEquals(SummitDataIngestionService.ACTION_SUMMIT_DATA_INGESTED, lastBroadcast().getAction());
+        assertEquals(0, Realm.getDefaultInstance().where(SummitEvent.class).count());
+        assertEquals(selectedBefore, summitSelector.getCurrentSummitId());
+
+        // Online: one ingested broadcast, summit 22 becomes current, its isScheduleLoaded flag is
+        // set, and nine events are stored.
+        reachability.online = true;
+        Intent ingested = singleBroadcastDuring(() -> service.onHandleIntent(null));
+        assertEquals(SummitDataIngestionService.ACTION_SUMMIT_DATA_INGESTED, ingested.getAction());
         assertEquals(22, summitSelector.getCurrentSummitId());
         assertTrue(Realm.getDefaultInstance().where(Summit.class).equalTo("id", 22).findFirst().getIsScheduleLoaded());
         assertEquals(9, Realm.getDefaultInstance().where(SummitEvent.class).count());
 
-        // After the data is loaded, a client with a token the stub does not know still ends in the
-        // ingested broadcast, not the failure one.
+        // After the data is loaded, a client with a token the stub does not know still ends in
+        // exactly one ingested broadcast sent by this call, not the failure one and not a leftover
+        // from the call before, and the stored schedule and selection are kept.
         service.restClient = stub.retrofit("not-a-token", false);
-        service.onHandleIntent(null);
-        assertEquals(SummitDataIngestionService.ACTION_SUMMIT_DATA_INGESTED, lastBroadcast().getAction());
+        Intent ingestedAgain = singleBroadcastDuring(() -> service.onHandleIntent(null));
+        assertEquals(SummitDataIngestionService.ACTION_SUMMIT_DATA_INGESTED, ingestedAgain.getAction());
+        assertEquals(22, summitSelector.getCurrentSummitId());
+        assertTrue(Realm.getDefaultInstance().where(Summit.class).equalTo("id", 22).findFirst().getIsScheduleLoaded());
+        assertEquals(9, Realm.getDefaultInstance().where(SummitEvent.class).count());
     }
 
     @Test
@@ -153,13 +188,19 @@
         service.dataUpdatePoller = () -> polls[0]++;
         service.reachability = reachability;
 
-        // Offline leaves the count at 0; online gives exactly one poll for the one handled intent.
+        // Offline leaves the count at 0; online gives exactly one poll for each handled intent,
+        // and going offline again adds none.
         reachability.online = false;
         service.onHandleIntent(null);
         assertEquals(0, polls[0]);
         reachability.online = true;
         service.onHandleIntent(null);
         assertEquals(1, polls[0]);
+        service.onHandleIntent(null);
+        assertEquals(2, polls[0]);
+        reachability.online = false;
+        service.onHandleIntent(null);
+        assertEquals(2, polls[0]);
     }
 
     @Test
@@ -172,18 +213,26 @@
         service.reachability = reachability;
         service.securityManager = stub.securityManager;
 
-        // Two blocked cases in turn: member 1001 while offline, then online with memberId 0.
-        // Neither may post, so the count stays 0.
+        // Three blocked cases in turn, each checked on its own: member 1001 while offline,
+        // memberId 0 while offline, then online with memberId 0. None may post, so the count
+        // stays 0.
         stub.securityManager.memberId = 1001;
         reachability.online = false;
         service.onHandleIntent(null);
-        reachability.online = true;
+        assertEquals(0, posts[0]);
         stub.securityManager.memberId = 0;
         service.onHandleIntent(null);
         assertEquals(0, posts[0]);
-
-        // Online and memberId 1001 together give exactly one post.
+        reachability.online = true;
+        service.onHandleIntent(null);
+        assertEquals(0, posts[0]);
+
+        // Online and memberId 1001 together give exactly one post, and losing connectivity
+        // afterwards posts nothing more.
         stub.securityManager.memberId = 1001;
+        service.onHandleIntent(null);
+        assertEquals(1, posts[0]);
+        reachability.online = false;
         service.onHandleIntent(null);
         assertEquals(1, posts[0]);
     }
